Host code that receives a function from a script can call it, but cannot use it as a constructor or ask whether a value is one of its instances. A script that defines a Point function and returns it is therefore only half usable from Java: calling it without a receiver writes the fields onto the global object and gives back no new object. Host code should be able to construct with any function a script returns, with failures arriving as InterpretException as they do for calls, and to test instances as instanceof does. Calling should behave as it does now.

RhinoObject is the class that presents a Rhino object to host code as an FBSObject. It answers supportCall with whether the wrapped object is a Function, and its call enters a context, converts the arguments and runs the function. After call it goes straight on to stringValue. Nothing there deals with construction or instance tests, so both fall to whatever FBSObject does by default, which is probably to refuse the first and answer false to the second.

The gap matters because script results do reach host code through fromRhino: JSExpression returns its result that way. A function is a perfectly ordinary result, and in this language most functions are also constructors.

Take a script that returns function Point(x) { this.x = x; }, and host code holding it with one argument, an FBSNumber of 3. Today the only route is call. With a null thisObject the receiver becomes the top-level scope, so x = 3 lands on the global object, and the function gives undefined. With the new behaviour supportConstruct says true, and construct gives a fresh object whose x reads as 3 and leaves the global object alone. Asking the same function whether it has that object as an instance gives true, while asking about the number 3 gives false.

I want construct to follow call closely: enter a context, because the caller may be outside one, find the function's top-level scope, convert the arguments there, turn a RhinoException into an InterpretException with the same details text, and exit in a finally block. Rhino's own Function.construct creates the object and links its prototype. Imitating that by making an empty object and passing it as thisObject to call would get prototypes wrong and would mishandle constructors that return an object of their own, so I leave the work to Rhino.

The argument conversion is the one piece both methods need in the same form. Rather than repeat the loop, I move it into a small private helper that takes the vector and the scope. Call keeps the same conversion, order and scope, so its results do not move. I do not fold the two whole methods into one, because the receiver handling and the type of the result differ, and a shared method with a flag would read worse than two short ones.

The result needs some care. Function.construct returns a Scriptable, but a constructor is free to return a wrapped Java object, and fromRhino unwraps those. If the wrapped object is a Java string, the conversion probably gives an FBSString, and a blind cast to FBSObject would then fail with a ClassCastException. So I check the converted value, and when it is not an FBSObject I put the Scriptable itself in a RhinoObject. The caller always gets an object, which is what constructing promises.

For supportConstruct I use the same test as supportCall. It is slightly generous: an arrow function is a Function in Rhino too but cannot be constructed. Rhino raises a type error for that, which reaches the caller as an InterpretException, so the failure is clear. Singling out such functions beforehand would mean depending on particular Rhino classes, and I do not think it is worth it. An object that is no function keeps the inherited behaviour in all three methods.

The instance test also needs a context, since converting a Java object for Rhino probably depends on a current one. The value goes through toRhino, and only a Scriptable is passed on to the function's own hasInstance. Strings, numbers, booleans, null and undefined become things that are not Scriptable, so they answer false, just as instanceof does for primitives. Values that came from a script unwrap to the very object they hold, so the prototype chain Rhino walks is the real one.

One difference from construct remains. I give hasInstance no InterpretException in its signature, on the assumption that the inherited method declares none, so if a function's prototype property is not an object, Rhino's type error leaves as its own unchecked exception. Turning it into false would hide a broken constructor, so I let it through.

Tests should pin the Point example both ways: the constructed object has x equal to 3, the global object gains no x, and the instance test is true for the object and false for 3. Further cases are a constructor that throws, which must give InterpretException; a constructor that returns a wrapped Java string, which must still give an object; a plain object, for which supportConstruct is false; and an ordinary call with several arguments, to show that moving the conversion has not disturbed their order.

@@ -4,7 +4,8 @@
  * each run with begin and end. begin and end keep a per-thread stack of Execution records, and
  * Scope.call and Scope.construct hand the current record to the script objects they invoke. Values
  * cross the boundary through toRhino and fromRhino, and each wrapper unwraps back to its original
- * object when it crosses again.
+ * object when it crosses again. The callers can call a Rhino function, construct with it, and test
+ * a value against it as instanceof does.
  */
 package com.ibm.jscript;
 
@@ -521,6 +522,12 @@
         }
 
         @Override
+        public boolean supportConstruct() {
+            // An arrow function also gives true; Rhino then rejects it when it is constructed.
+            return object instanceof Function;
+        }
+
+        @Override
         public FBSValue call(IExecutionContext context, FBSValueVector args, FBSObject thisObject) throws InterpretException {
             if (!(object instanceof Function)) {
                 return super.call(context, args, thisObject);
@@ -530,10 +537,7 @@
             Context cx = enter();
             try {
                 Scriptable scope = ScriptableObject.getTopLevelScope(object);
-                Object[] a = new Object[args.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = toRhino(args.get(i), scope);
-                }
+                Object[] a = arguments(args, scope);
                 // A null this becomes the function's top-level scope, so the function runs with
                 // the global object as this.
                 Scriptable t = thisObject != null ? (Scriptable) toRhino(thisObject, scope) : scope;
@@ -546,6 +550,42 @@
         }
 
         @Override
+        public FBSObject construct(IExecutionContext context, FBSValueVector args) throws InterpretException {
+            if (!(object instanceof Function)) {
+                return (FBSObject) super.construct(context, args);
+            }
+            // A context is entered and exited here for the same reason as in call.
+            Context cx = enter();
+            try {
+                Scriptable scope = ScriptableObject.getTopLevelScope(object);
+                Scriptable created = ((Function) object).construct(cx, scope, arguments(args, scope));
+                // A constructor may return a wrapped Java object, which can convert to a plain
+                // value such as a string; the Rhino object itself is then given instead.
+                FBSValue v = fromRhino(getJSContext(), created);
+                return v instanceof FBSObject ? (FBSObject) v : new RhinoObject(getJSContext(), created);
+            } catch (org.mozilla.javascript.RhinoException e) {
+                throw new InterpretException(e, e.details());
+            } finally {
+                Context.exit();
+            }
+        }
+
+        @Override
+        public boolean hasInstance(FBSValue value) {
+            if (!(object instanceof Function)) {
+                return super.hasInstance(value);
+            }
+            enter();
+            try {
+                // A primitive, null or undefined is no Scriptable, and so an instance of nothing.
+                Object o = toRhino(value, object);
+                return o instanceof Scriptable && object.hasInstance((Scriptable) o);
+            } finally {
+                Context.exit();
+            }
+        }
+
+        @Override
         public String stringValue() {
             return Context.toString(object);
         }
@@ -562,5 +602,14 @@
             // API; arrays and plain objects give the Rhino object itself.
             return object instanceof NativeArray || !(object instanceof Function) ? object : this;
         }
+
+        /** The arguments of a call or construction as Rhino values, in the same order. */
+        private static Object[] arguments(FBSValueVector args, Scriptable scope) {
+            Object[] a = new Object[args.size()];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = toRhino(args.get(i), scope);
+            }
+            return a;
+        }
     }
 }
